The grid view throws away every cell whenever it has to rearrange itself. If the item count changes, or a caller wants a different number of columns, all item views are created again from scratch. Changing the column count is only possible by setting the adapter again, which also registers for data changes a second time. Margin setters do nothing until some later rebuild happens. The existing cells should be reused instead. Public setColumnCount and getColumnCount methods are wanted, and new spacing or column counts should apply at once. If the adapter hands back a different view when rebinding, that view should replace the old cell.

Today `rebuildViews` begins with `removeAllViews()` and `itemViews.clear()`. For every position it then calls `adapter.getView(position, adapter.getItem(position), null, this)`. The null convert view tells the adapter to inflate a fresh cell. So whenever the data-change listener finds that the cell count differs from `adapter.getCount()`, every cell is rebuilt, even the ones whose position still exists. The adapter already accepts a convert view: the in-place branch of `onDataChanged` passes `itemViews.get(i)` back to `getView`. The data to avoid inflating again is already cached. It just gets dropped right before it could be used.

Columns have a similar gap. The only way to change `columnCount` is `setAdapterWithColumns`, and each call to it runs `adapter.registerDataChangeListener(dataChangeListener)` again. As its own comment says, setting the same adapter twice makes that adapter notify the view twice per change. The margin setters say outright that the new value only affects views built by the next rebuild. A caller adjusting spacing on a visible grid sees nothing until the data changes in some way that happens to trigger a rebuild. Rebinding in place never touches layout params. `DynamicListView` uses all of this through `setAdapter`, which passes one column.

I want a rebuild to rearrange existing cells rather than replace them. At the start of `rebuildViews` I hand the old cache over to a local `recycled` array and give `itemViews` a fresh `SparseArray` in the same step. For each position I pass `recycled.get(position)` as the convert view. Positions that did not exist before get null and are inflated as today. Positions beyond the new count are simply not asked for, so their views are dropped. A reused cell is still a child of a row `LinearLayout` from the previous layout. `removeAllViews()` only detaches the rows from this view, not the cells from their rows. So every returned view goes through a small `detachFromParent` helper before it is added to its new row. That helper checks `getParent()` for a `ViewGroup`, which also covers an adapter that returns some other view it keeps elsewhere.

Cached views from one adapter must not be offered to a different adapter. Those views were inflated for another layout and may not match what the new adapter expects. So `setAdapterWithColumns` clears `itemViews` when the incoming adapter differs from the stored one, before storing it. Setting the same adapter again keeps the cache. A call like `setAdapterWithColumns(adapter, 2)` on a grid built with three columns then rearranges the same cells. The double registration on a repeated call is left as it is. Fixing it cleanly would need an unregister call whose existence on `DynamicBaseAdapter` I have not confirmed, and it is not what this work is about.

For columns I add a public `setColumnCount` and `getColumnCount`. I could keep telling callers to go through `setAdapterWithColumns`, but that couples a pure layout change to adapter registration. `setColumnCount` rejects values below 1 with an `IllegalArgumentException`, because `rebuildViews` divides by the column count and a zero would crash later, somewhere less obvious. It returns early when the value is unchanged and otherwise stores it and asks for a relayout. The margin setters ask for the same relayout after converting dp to pixels, so new spacing also applies at once.

The relayout helper has to decide whether there is a grid to rearrange. The cleanest signal is `itemViews.size() > 0`. The cache is filled only by a rebuild, and it is emptied when a different adapter is set. So a size above zero means a grid exists for the current adapter, and also that `columnCount` is positive. I do not use `getChildCount()`. Rows left over from an old adapter can still be on screen after a null or empty adapter is set, and rebuilding them for an adapter that never registered would be wrong.

The awkward case is an adapter that has been emptied. `onDataChanged` returns early on a zero count and deliberately leaves the old cells in place. If someone changes the column count during that time, rebuilding with zero items would wipe the grid and the cache, which contradicts that existing behaviour. So relayout only sets a `layoutPending` flag when the count is zero. `rebuildViews` clears the flag. In `onDataChanged` the in-place rebind branch now also requires `!layoutPending`. Otherwise data could come back with the same count and be rebound into rows that still have the old column arrangement.

While I am in `onDataChanged`, I replace the loop that casts every child to `ViewGroup` and sums their children. The cache now holds exactly the cells of the current rows, so `itemViews.size()` gives the same number. It also does not depend on every child of this `LinearLayout` being a row made by `rebuildViews`. The Chinese comment on the count variable stays.

The rebind branch currently ignores what `getView` returns. If an adapter decides the convert view does not fit and returns a new one, that view never reaches the screen, and the stale cell stays. Since the reuse path now depends on the convert-view contract, I want both paths to honour it. When the returned view differs from the cached one, `replaceCell` finds the old cell's row and index and takes its layout params. It removes the old cell, detaches the new view, and adds it at the same index with those params. That keeps the weight, gravity and right margin.

Registering a cell — caching it, setting the click listener, tagging it with the boxed position that `itemClick` reads back, and adding it to the row — now happens in two places. So I pull it into `attachCell(row, index, itemView, position, params)`. In `rebuildViews` the index is `column`, which always equals the row's current child count there. Adding at that index is the same as the old append.

Two examples. Take seven items with three columns. Rows hold 3, 3 and 1 cells, as the existing comment explains. If the data grows to eight items, the count differs, so today eight views are inflated with null convert views. With the new lines, positions 0 through 6 get their old views back, and only position 7 gets null. The last row then holds two cells. If instead the caller calls `setColumnCount(2)` on that seven-item grid, today that is not possible without re-setting the adapter and inflating seven new cells. Now the same seven views are laid out in four rows of 2, 2, 2 and 1. The lone cell still takes half the width, because `setWeightSum(columnCount)` is applied per row.

Several comments become false and have to be mended. The header says the grid is non-recycling and that a count change rebuilds the whole grid. The `columnCount` field comment says only `setAdapterWithColumns` sets it. The `itemViews` comment mentions only the rebind path. The margin setter comment says changes wait for the next rebuild. The "null itemView tells the adapter to create a new view" remark is now only half the story. The setters keep their existing names, including `setHorizionMargin`, since callers may use them. `setAdapter` and `setAdapterWithColumns` keep their signatures, so `DynamicListView` compiles unchanged. I need an import for `android.view.ViewParent`.

A test should pin down the following. Growing the data passes the previous views back as convert views for the surviving positions and null only for new ones. `setColumnCount` on a built grid rearranges the same view instances into the new row shape. `setColumnCount(0)` throws. Changing columns while the adapter is empty leaves the old cells alone, and the next non-empty change with an equal count rebuilds instead of rebinding. Setting a different adapter never receives the old adapter's views. An adapter that returns a new view during rebind gets it placed at the old cell's index with a working click position.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed, non-recycling grid from a DynamicBaseAdapter inside a vertical LinearLayout.
+ * Builds a fixed grid, one view per item, from a DynamicBaseAdapter inside a vertical LinearLayout.
  * setAdapterWithColumns stores the adapter, registers for data changes and calls rebuildViews.
  * rebuildViews adds one horizontal row per columnCount items, weighted equally and spaced by
  * margins taken from XML or the setters. Item views are cached by position in itemViews and tagged
  * with that position so one click listener can report the index. On a data change, cells are
- * rebound in place if their count matches the item count, and otherwise the whole grid is rebuilt.
+ * rebound in place if their count matches the item count, and otherwise the grid is rebuilt.
+ * A rebuild offers each cached view back to the adapter for the same position, so changing the
+ * item count, the column count or the margins rearranges the existing cells instead of creating
+ * them all again. Cached views are only discarded when a different adapter is set.
  */
 package com.cyvorio.rc.teacher.widgets.dynamicview;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,8 +38,8 @@
     private float horizontalMargin;
     private float verticalMargin;
     /**
-     * Stays 0 until setAdapterWithColumns gets past its null and empty checks; rebuildViews
-     * divides by it, so it must be positive.
+     * Stays 0 until setAdapterWithColumns gets past its null and empty checks or setColumnCount
+     * is called; rebuildViews divides by it, so it must be positive.
      */
     private int columnCount;  //横向数据个数
 
@@ -43,9 +47,17 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Maps each position to its view so the data-change path can rebind without inflating again.
+     * Maps each position to its view so the data-change path can rebind without inflating again,
+     * and so a rebuild can hand the same views back to the adapter as convert views. Cleared when
+     * a different adapter is set, since those views were made by the old one.
      */
     private SparseArray<View> itemViews;
+
+    /**
+     * Set when a column count or margin change could not be applied because the adapter was
+     * empty; the next data change then rebuilds instead of rebinding into the old rows.
+     */
+    private boolean layoutPending;
 
     public BaseDynamicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +84,37 @@
     }
 
     /**
-     * Takes dp and stores pixels; the new value only affects views built by the next rebuild.
+     * Takes dp and stores pixels. If a grid is already built for the current adapter, it is laid
+     * out again at once with the existing cells.
      */
     public void setHorizionMargin(int margin){
         horizontalMargin = dpToPx(margin);
+        relayout();
     }
 
     public void setVerticalMargin(int margin){
         verticalMargin = dpToPx(margin);
+        relayout();
+    }
+
+    /**
+     * Changes the number of cells per row. A grid already built for the current adapter is
+     * rearranged at once, reusing its cells; otherwise the next setAdapterWithColumns call that
+     * builds a grid replaces the value with its own column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        relayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public DynamicBaseAdapter getAdapter() {
@@ -94,6 +129,11 @@
                 
     public void setAdapterWithColumns(DynamicBaseAdapter adapter, int columnCount) {
 
+        // Views made by another adapter cannot be handed to this one as convert views, so the
+        // cache only survives when the same adapter is set again.
+        if (adapter != this.adapter) {
+            itemViews.clear();
+        }
         // The adapter is stored even when it is null or empty, but then nothing is registered and
         // the previous grid stays on screen.
         this.adapter = adapter;
@@ -118,8 +158,12 @@
      * 重新绘制页面流程
      */
     private void rebuildViews() {
+        // The cells of the previous layout are offered to the adapter again below, each for the
+        // position it showed before; cells for positions beyond the new count are dropped.
+        SparseArray<View> recycled = itemViews;
+        itemViews = new SparseArray<>();
+        layoutPending = false;
         removeAllViews();
-        itemViews.clear();
 
 
         int dataCount = adapter.getCount();
@@ -161,13 +205,12 @@
                 if (columnCount != 1 && column % columnCount != columnCount - 1) {
                     itemViewParams.rightMargin = (int) horizontalMargin;
                 }
-                // A null itemView tells the adapter to create a new view.
-                View itemView = adapter.getView(position, adapter.getItem(position), null, this);
-                itemViews.put(position, itemView);
-                itemView.setOnClickListener(itemClick);
-                // The boxed position is read back by itemClick.
-                itemView.setTag(position);
-                layout.addView(itemView, itemViewParams);
+                // The cached view from the previous layout is passed as the convert view; null,
+                // for a position that had no cell, tells the adapter to create a new view.
+                View itemView = adapter.getView(position, adapter.getItem(position), recycled.get(position), this);
+                // A reused cell still sits in a row of the previous layout.
+                detachFromParent(itemView);
+                attachCell(layout, column, itemView, position, itemViewParams);
             }
         }
     }
@@ -193,27 +236,74 @@
                 // An emptied adapter leaves the old cells in place.
                 return;
             }
-            int viewCount = 0;  //当前的viewGroup总个数
-            int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                // Each child is assumed to be a row layout made by rebuildViews, and the cells of
-                // all rows are counted together.
-                ViewGroup child = (ViewGroup) getChildAt(i);
-                viewCount += child.getChildCount();
-            }
+            // The cache holds exactly the cells of the current rows, so its size is the cell
+            // count of all rows together.
+            int viewCount = itemViews.size();  //当前的viewGroup总个数
 
             //数据的个数没发生变化,重新复绘制
-            if (viewCount == count) {
+            // A layout change that waited for data forces a rebuild even when the count matches.
+            if (viewCount == count && !layoutPending) {
                 for (int i = 0; i < count; i++) {
                     View itemView = itemViews.get(i);
-                    adapter.getView(i, adapter.getItem(i), itemView, BaseDynamicView.this);
+                    View boundView = adapter.getView(i, adapter.getItem(i), itemView, BaseDynamicView.this);
+                    if (boundView != itemView) {
+                        replaceCell(i, itemView, boundView);
+                    }
                 }
             } else {
                 rebuildViews();
             }
         }
     };
+
+    /**
+     * Applies a new column count or margin to a grid already built for the current adapter. If
+     * the adapter is empty at the moment, the old cells stay as they are and the next data change
+     * rebuilds instead of rebinding in place.
+     */
+    private void relayout() {
+        if (itemViews.size() == 0) {
+            // No grid has been built for the current adapter yet.
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            layoutPending = true;
+            return;
+        }
+        rebuildViews();
+    }
+
+    /**
+     * Caches the cell for its position, wires the shared click listener and puts the cell into
+     * the row at the given index.
+     */
+    private void attachCell(ViewGroup row, int index, View itemView, int position, ViewGroup.LayoutParams params) {
+        itemViews.put(position, itemView);
+        itemView.setOnClickListener(itemClick);
+        // The boxed position is read back by itemClick.
+        itemView.setTag(position);
+        row.addView(itemView, index, params);
+    }
+
+    /**
+     * Puts a view the adapter returned instead of its convert view into the slot of the old cell,
+     * keeping the old cell's layout params so weight and margins stay the same.
+     */
+    private void replaceCell(int position, View oldView, View newView) {
+        ViewGroup row = (ViewGroup) oldView.getParent();
+        int index = row.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        row.removeViewAt(index);
+        detachFromParent(newView);
+        attachCell(row, index, newView, position, params);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public int dpToPx(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
